The stem table resolves every key by walking all of stemEntries from the top and comparing strings one row at a time. A miss compares against every row before it returns false, and each key added to the table makes every lookup slower. The shaper and the typing canvas call lookup on words as they are typed, so this cost is paid constantly. Lookup should take the same short time however large the table gets. Everything else must behave exactly as it does now: the same results, the same first-row-wins rule for repeated keys, the same NullPointerException for a null key, the same array objects in currentLetters, and a miss must leave currentLetters untouched.

Today lookup is a plain linear scan. It loops over stemEntries from index 0 and calls key.equals on each row's index-0 String. At the first equal key it casts the index-1 slot to char[], stores it in currentLetters and returns true. If the loop finishes without a match it returns false and leaves currentLetters as it was. The comments above the loop already state the weakness: cost grows with the table, and a miss compares against every row. The table is plainly meant to grow beyond the ت, ث and ج keys it holds now, so a scan is the wrong shape for it.

Two callers drive this. ArabicShaper calls lookup(lower) when a char lies between 1578 and 1580, and TypingCanvas calls lookup(word) before it passes currentLetters to ArabicShaper.shape. Both read the public static field straight after the call. The fix therefore has to keep the method signature, the boolean result and the side effect on currentLetters exactly as they are. Only the way the key is found changes.

I am going to build a HashMap from key to char[] once, at class initialization, from the rows of stemEntries. lookup then does one probe. I keep stemEntries as the single place where rows are written, because the file is organised around it. Each stemLetters array is paired with its key there, and the comments about row order and column order refer to it. Putting the keys straight into a map literal would scatter that. A sorted array with binary search is another option the layout hints at, since the keys look roughly ordered. But the order is not guaranteed, and a binary search would fail silently as soon as someone adds a row out of place. A hash map does not care about row order.

The rule that the first row wins must survive. The scan returns the earliest row for a key that appears twice. If I used a plain put while walking the rows in order, the last row would win instead. So the builder walks from index 0 and puts a key only when the map does not already contain it. I use containsKey followed by put rather than a newer map method, so the code stays in the plain style the rest of the file uses.

Null handling is the subtle part. Today key.equals(...) is called on the argument, so a null key throws NullPointerException before any row is checked. HashMap.get(null) is legal and returns null, which would quietly turn that exception into a false return. That is a change callers could notice. So lookup checks for null first and throws NullPointerException itself. The empty string needs no special care. No row has an empty key, so the probe misses and the method returns false, as the scan does now.

The value stored in currentLetters must be the very array object from stemEntries, not a copy. The doc comment on currentLetters promises that writes through it change what later lookups of that key return. The map stores the references that the builder reads from stemEntries[i][1], so this holds. I also extend that comment to say the array is the object held by both stemEntries and the new index. That keeps the aliasing warning accurate.

Initialization order needs care. Static fields initialize in textual order. The comment on stemLetters224 already explains why every stemLetters field sits above stemEntries. The index has the same dependency one level down: it is filled by a static method that reads stemEntries. A method body is not subject to the compiler's forward-reference check. If someone moved the index field above stemEntries, the code would compile, then stemEntries.length would be read while still null and class initialization would fail. I place the index field and its builder directly after the closing brace of stemEntries. I also extend the stemLetters224 comment so the ordering rule covers the index as well.

The builder casts each row's two slots to String and char[]. The old loop cast only the matched row, and only when it was reached. Now every row is cast once, up front. A malformed row would therefore fail during class initialization instead of on the first lookup that happened to reach it. Every row today holds a String and a char[], so nothing fails, and I note this in a comment beside the casts. Sizing the map at twice the row count avoids rehashing while it is built. The field is private, static and final, and nothing writes to it after the builder returns.

Take lookup("تاب"). With the present lines, the loop compares against "تأت" through "تائ", ten rows. It matches at index 10, the eleventh row, sets currentLetters to stemLetters11, the four-char array, and returns true. With the new lines, the key is hashed, the bucket gives stemLetters11, and the same object goes into currentLetters with a true return. I keep this example in the comments inside lookup, reworded so it no longer talks about failing on the first ten keys.

Now take a miss, lookup("جيب"), where "جيا" is the closest key. At present it is compared against all 224 rows, fails every one, returns false, and currentLetters keeps whatever it held, possibly null. With the index it is one probe that finds no entry. The return is false and currentLetters is unchanged in the same way. The comment at the miss path stays word for word, because its claims are still true.

Several comments become false and have to be rewritten. The file header describes "one linear table search" and lookup walking stemEntries, so it should describe the index instead, including the first-row rule. The comments inside lookup describe scanning and per-row cost, so I replace them with the null rule, the exact-match rule, the cut-to-length advice for longer words, and the worked example. The doc comment on stemEntries says the field is "only read here", meaning in lookup. It is now read only by the builder, and its row order still decides which row wins for a repeated key, so I reword it accordingly.

Matching semantics do not change. Both String.equals and HashMap compare chars exactly, with hashCode derived from the same chars. There is no trimming, normalization or prefix match. A longer word still has to be cut to the key's length by the caller, so the advice in the comment stays.

The import of HashMap and Map goes under the package line. Nothing else in the file needs an import.

A test should pin down several things. lookup("تاب") returns true and leaves in currentLetters the same reference that a second call returns, with contents 'ع', 'ة', 'ه', 'ا'. A key absent from the table returns false and leaves currentLetters holding the previous hit's array. lookup("") returns false. lookup(null) throws NullPointerException. Writing a char through currentLetters after one lookup is visible on the next lookup of that same key but not on another key with equal contents, such as "تأت" compared with "تأد". A check that every key in the table still resolves, for example the first and last keys "تأت" and "جيا", guards against a broken builder.

@@ -1,18 +1,23 @@
 /*
- * Maps short Arabic key strings to small char arrays through one linear table search. The
- * stemLetters arrays are built first, then stemEntries pairs each key with one of them, and lookup
- * walks stemEntries comparing keys with String.equals. A hit leaves the paired array in the public
- * static field currentLetters and returns true. A miss returns false and leaves that field as it
- * was. Callers must treat the call and the read of currentLetters as a pair, since the next
- * successful call replaces the field.
+ * Maps short Arabic key strings to small char arrays through a hash index. The stemLetters arrays
+ * are built first, then stemEntries pairs each key with one of them, and once the class is
+ * initialized stemIndex maps every key in stemEntries to its array, keeping the first row where a
+ * key repeats. lookup asks stemIndex for the key, so its cost does not grow with the table. A hit
+ * leaves the paired array in the public static field currentLetters and returns true. A miss
+ * returns false and leaves that field as it was. Callers must treat the call and the read of
+ * currentLetters as a pair, since the next successful call replaces the field.
  */
 package com.caldavik.arabic;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class ArabicStemTable
 {
   /**
    * Holds the array from the most recent successful lookup as the very object stored in
-   * stemEntries, not a copy, so writing into its elements changes what later lookups of that key
+   * stemEntries and stemIndex, not a copy, so writing into its elements changes what later
+   * lookups of that key
    * hand back. It starts null and stays null until some lookup returns true. A false return does
    * not clear it, so an array from an earlier key can remain. Being public and non-final, it can
    * also be assigned directly by any code.
@@ -280,32 +285,32 @@
    * stemLetters224 is the last set. Static fields are initialized in textual order, and Java
    * rejects a simple-name read of a static field in an initializer placed before that field's
    * declaration. For that reason every stemLetters field must stay above stemEntries, which names
-   * them all.
+   * them all. In the same way stemEntries must stay above stemIndex. The index is filled by a
+   * method call, which the compiler does not check for order, so moving stemIndex above
+   * stemEntries would still compile and then fail while the class initializes.
    */
   private static char[] stemLetters224 = new char[] { 'ت' };
 
   // Finds the letter set for the given three-letter key and keeps it in currentLetters.
   public static boolean lookup(String key)
   {
-    // Scans from index 0 in declaration order and stops at the first equal key, so if a key ever
-    // appeared twice only the earlier row could be returned. Cost grows with the table, and a miss
-    // compares against every row before returning false.
-    for (int i = 0; i < stemEntries.length; i++) {
-      // equals is called on key, so a null key throws NullPointerException before any row is
-      // checked. Matching is exact char for char, with no trimming, normalization or prefix test.
-      // A longer word containing a key therefore does not match and must be cut to the key's
-      // length by the caller. For example, lookup("تاب") fails on the first ten keys and matches
-      // the eleventh row.
-      if (key.equals(stemEntries[i][0])) {
-        // The cast is needed because stemEntries is an Object[][] that mixes keys and arrays. It
-        // cannot fail here, since every index-1 slot holds a char[]. Continuing the example,
-        // currentLetters becomes stemLetters11, a four-char array, and that same object stays in
-        // the table.
-        currentLetters = (char[])stemEntries[i][1];
-        // Returning at once keeps currentLetters bound to the first matching row rather than a
-        // later one.
-        return true;
-      }
+    // A null key is rejected with NullPointerException before any entry is checked. HashMap.get
+    // accepts null and would simply report a miss, so the check is made explicit here.
+    if (key == null) {
+      throw new NullPointerException();
+    }
+    // One hash probe finds the entry, and a miss costs no more than a hit. Matching is still exact
+    // char for char through String.equals, with no trimming, normalization or prefix test. A
+    // longer word containing a key therefore does not match and must be cut to the key's length
+    // by the caller. For example, lookup("تاب") goes straight to the entry built from the
+    // eleventh row.
+    char[] letters = stemIndex.get(key);
+    if (letters != null) {
+      // stemIndex holds the very arrays stored in stemEntries, not copies. Continuing the example,
+      // currentLetters becomes stemLetters11, a four-char array, and that same object stays in
+      // the table.
+      currentLetters = letters;
+      return true;
     }
     // Reached when no key matched, which includes an empty-string key, since no row has an empty
     // key. currentLetters is left untouched, so after a false return it may still hold an earlier
@@ -314,10 +319,11 @@
   }
 
   /**
-   * Each row pairs a key String at index 0 with its letter array at index 1, and lookup depends on
-   * that column order and on the second slot being a char[]. The field is private and only read
-   * here, so its rows are fixed once the class is initialized. The arrays the rows point to can
-   * still be changed through currentLetters.
+   * Each row pairs a key String at index 0 with its letter array at index 1, and buildStemIndex
+   * depends on that column order and on the second slot being a char[]. Row order decides which
+   * row wins if a key is ever repeated: the earlier one. The field is private and only read while
+   * stemIndex is built, so its rows are fixed once the class is initialized. The arrays the rows
+   * point to can still be changed through currentLetters.
    */
   private static Object[][] stemEntries =
   {
@@ -547,4 +553,30 @@
     { "جيا", stemLetters224 }
   };
 
+  /**
+   * Maps each key in stemEntries to its letter array, so lookup needs one hash probe instead of a
+   * walk over every row. It is filled once, when the class initializes, and never changed after.
+   * The values are the same array objects that stemEntries holds, so changes made through
+   * currentLetters show up here too. This field must stay below stemEntries; see stemLetters224.
+   */
+  private static final Map<String, char[]> stemIndex = buildStemIndex();
+
+  // Builds stemIndex from stemEntries in row order. Where a key appears more than once, only the
+  // first row is kept, matching a scan from index 0 that stops at the first equal key.
+  private static Map<String, char[]> buildStemIndex()
+  {
+    Map<String, char[]> index = new HashMap<String, char[]>(stemEntries.length * 2);
+    for (int i = 0; i < stemEntries.length; i++) {
+      // The casts rely on the column order of stemEntries: a key String at index 0 and a char[]
+      // at index 1. Every row follows that order today. A row that broke it would fail here, at
+      // class initialization, instead of on the first lookup that reached it.
+      String key = (String)stemEntries[i][0];
+      char[] letters = (char[])stemEntries[i][1];
+      if (!index.containsKey(key)) {
+        index.put(key, letters);
+      }
+    }
+    return index;
+  }
+
 }
